The ad display path does far more work than it needs to. Checking whether the target app is installed pulls the complete list of installed packages from the package manager, only to look up one name. Verifying a downloaded gif's MD5 allocates a string for every digest byte. Loading the gif reads it 1000 bytes at a time into a growing stream and then copies it again. Launching an app splits the same parameter strings several times over.

These steps should produce exactly the same results and failures as today, with far less IPC, allocation and copying.

Several helpers here run every time an ad is shown or tapped. The video ad controller calls isPackageInstalled on the ad's launch parameters. It hashes the downloaded gif with getFileMd5, compares the hash against the expected value and then loads the bytes with readFileBytes. The touch listener calls launchAppByParams, which first calls isPackageInstalled again. None of this is exotic work, but each helper takes the long way round. Together they sit on the path between a user seeing an ad and the ad reacting.

The costliest is isPackageInstalled. It parses the packageName out of the comma-separated string and returns false early when the name is empty. That part is fine. It then calls getInstalledPackages(0), copies every returned packageName into a new ArrayList and finally runs contains on that list. getInstalledPackages marshals a PackageInfo for every installed package across the binder. On a device with a few hundred apps, that is a large transaction and a lot of garbage just to answer yes or no for one name. The package manager can answer the question directly: getPackageInfo(packageName, 0) returns the info or throws NameNotFoundException. I catch that exception and return false. The outcome matches the list lookup, because both use flags 0 and match the exact, untrimmed name. A name with a stray space was never in the list, and getPackageInfo will not find it either. The null-list case used to fall through to false. There is no list any more, and a missing package now shows up as the exception. The javadoc's promise that the name must exactly match an installed package still holds, so it stays. The parsing loop and the empty-name early return stay as they are.

readFileBytes is the next one. It opens a FileInputStream and creates a ByteArrayOutputStream with an initial capacity of 1000. It reads into a 1000-byte buffer and writes each chunk into the stream, which doubles its internal array as it fills. It then calls toByteArray, which makes one more full copy. For a 2500-byte gif that means four reads, two internal reallocations of the stream's array (1000 to 2000 to 4000) and a final 2500-byte copy. For the larger gifs ads actually use, the read calls and copies grow with the file. Nearly always the file length is known and stable, because it is a finished download. So I size the array from file.length() and read straight into it. When the array fills, I probe with a single read() to tell a true end of file from a file that grew after its length was taken. On -1 the array goes back as it is, with no trimming copy. For the 2500-byte file, that means one 2500-byte array, usually filled by one read, then the probe, then return.

Files that change while being read have to give what they gave before, which is every byte up to end of file. If the probe returns a byte, I grow the array by at least its current length (or by a fixed chunk size, if that is larger), keep the probed byte and continue. If the file shrank, the loop ends with total below the array length and I copy out exactly total bytes. An empty file reports length 0, so the code falls back to the chunk-sized array. The first read returns -1 and the method returns a zero-length array, just as toByteArray on an empty stream did. The null-on-failure contract is unchanged. FileNotFoundException is still thrown by the constructor before any length is read, both catch blocks remain, and the finally block still closes the stream. The javadoc mentions 1000-byte chunks, which would no longer be true, so it has to describe the new strategy instead.

Within the grow step I do not need to worry that total reaches the array length again right away. After growing, total is the old length plus one, and the new array is at least twice the old length. So the array is never full when the loop continues, and read is never called with a length of zero. When the loop exits, total is always below the array length. That makes the trimming copy the only exit besides the early return.

getFileMd5 streams the file through a 10240-byte buffer, which is reasonable. The hex step is wasteful, though. For each of the 16 digest bytes it calls Integer.toHexString, which allocates a String. It checks whether that string has one character and appends "0" if so, then appends the string to a synchronized StringBuffer. I replace this with a 32-char array filled from a 16-entry lowercase digit table: the high nibble of the masked byte, then the low nibble. The result is exactly the same. Byte 10 masks to 10, whose nibbles 0 and 10 give "0a", just as the padded "a" did. Byte -1 masks to 255 and gives "ff". Because the high nibble is always written, the padding logic disappears. The comment about padding has to change to say so. The "" on exception and the lowercase, two-characters-per-byte javadoc both still hold.

The digit table and the read chunk size become two private constants next to the CRC table. They are private, so nothing outside the class can depend on them.

launchAppByParams is smaller work but repeated for each item. In the params branch, each semicolon piece is split on ':' up to four times: once for the length>2 test, once for the length==2 test, and then once each for index 0 and index 1. I split each piece once into a local and use that for both tests and both indices. The length>2 branch keeps its own logic exactly. It still strips "params:", takes the key from extra.split(":")[0] and takes the value from extra.split(extraKey+":")[1]. I deliberately leave that second split alone. It is regex-based and takes only the text up to any later "key:", and changing it would change which extras are put into the intent. The comment about URLs with ':' stays accurate.

The outer loop also splits every comma item twice on ':'. The first split goes into resultItemOne, but only for items containing "params". The second goes into a fresh resultItem for every other item. Both splits act on the same string, so I move the single split ahead of the "params" test and let the non-params path reuse resultItemOne. Then the key is compared against h5Prefix, h5Url, h5Suffix and h5Name with four independent ifs, followed by an if/else chain for packageName, actionName and class. Every item is therefore compared at least five times. The seven keys are distinct literals, so at most one comparison can ever match. A single else-if chain over all seven therefore assigns exactly the same fields. It just stops at the first match. I read the key into a local once. The note above it, that only the first two pieces are used and that only the h5 values are trimmed, stays true, and it stays.

Another idea would be to parse the launch string once and share it between isPackageInstalled and launchAppByParams. That would change the public signatures or add a new cached parse. Removing the binder enumeration already takes away almost all of the cost, so I leave the signatures as they are. I also considered caching isMainProcess, but that is a different concern and not part of the ad display path.

Callers notice nothing. isPackageInstalled still returns the same booleans, and getFileMd5 returns identical 32-character lowercase strings. readFileBytes returns arrays with the same content, or null in the same failure cases. launchAppByParams builds the same intent and returns the same flag. Two imports, ArrayList and ByteArrayOutputStream, lose their last use. They are harmless, and I leave them alone.

Tests should pin down several things. getFileMd5 of a known small file must equal the known digest, including a byte that needs a leading zero. readFileBytes must round-trip an empty file, a file smaller than the chunk size and one larger than it. It must return null for a missing file. isPackageInstalled must return false for an empty or absent packageName and for a name with trailing spaces. launchAppByParams should be covered with a params item whose value contains ':' and with repeated h5 keys, where the last occurrence should still win.

@@ -58,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Lowercase hex digits indexed by nibble value, so getFileMd5 can write two chars per digest
+	 * byte without building a String for each one.
+	 */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	/**
+	 * Array size readFileBytes starts from when the file length gives no usable hint, and the
+	 * least it grows by when a file turns out longer than its reported length.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	public static int getBitmapSize(Bitmap bitmap) {
 		// Row stride times row count, e.g. a row of 400 bytes and a height of 100 gives 40000.
 		return bitmap.getRowBytes() * bitmap.getHeight();
@@ -203,25 +216,41 @@
     }
 
     /**
-     * Reads the whole file into memory in 1000-byte chunks. Returns null if the file is missing or
-     * a read fails, and the finally block closes the stream on every path.
+     * Reads the whole file into memory. The array is sized from the file length, so a file that
+     * does not change while it is read is read straight into the returned array with no extra
+     * copy; a file that grows or shrinks meanwhile is still read up to its end. Returns null if
+     * the file is missing or a read fails, and the finally block closes the stream on every path.
      */
     public static byte[] readFileBytes(File file) {
         FileInputStream fi = null;
         try {
-            byte[] buffer = null;
-            int readSize = 0;
             fi = new FileInputStream(file);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream(1000);
-            buffer = new byte[1000];
-            readSize = fi.read(buffer);
+            long expectedLength = file.length();
+            int capacity = expectedLength > 0 && expectedLength < Integer.MAX_VALUE
+                    ? (int) expectedLength : READ_CHUNK_SIZE;
+            byte[] buffer = new byte[capacity];
+            int total = 0;
+            int readSize = fi.read(buffer, total, buffer.length - total);
             while (readSize != -1) {
-                bo.write(buffer, 0, readSize);
-                readSize = fi.read(buffer);
-            }
-            bo.close();
-            buffer = bo.toByteArray();
-            return buffer;
+                total += readSize;
+                if (total == buffer.length) {
+                    // The array is full: probe one byte to tell the end of the file from a file
+                    // that grew after its length was taken.
+                    int next = fi.read();
+                    if (next == -1) {
+                        return buffer;
+                    }
+                    byte[] grown = new byte[buffer.length + Math.max(buffer.length, READ_CHUNK_SIZE)];
+                    System.arraycopy(buffer, 0, grown, 0, total);
+                    grown[total++] = (byte) next;
+                    buffer = grown;
+                }
+                readSize = fi.read(buffer, total, buffer.length - total);
+            }
+            // The file ended before the array filled (it shrank, or its length was unknown).
+            byte[] result = new byte[total];
+            System.arraycopy(buffer, 0, result, 0, total);
+            return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -274,18 +303,16 @@
                 digest.update(buffer, 0, len);
             }
             byte[] result = digest.digest();
-            StringBuffer sb = new StringBuffer();
+            char[] hex = new char[result.length * 2];
+            int hi = 0;
             for (byte b : result) {
                 // Masking turns negative bytes into 0..255, e.g. -1 becomes 255 and prints "ff";
-                // 10 prints "a" and is padded to "0a" below.
+                // the high nibble is always written, so 10 prints "0a" with no padding step.
                 int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                if (str.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(str);
-            }
-            return sb.toString();
+                hex[hi++] = HEX_DIGITS[number >>> 4];
+                hex[hi++] = HEX_DIGITS[number & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -377,8 +404,10 @@
 		boolean isLaunch = isPackageInstalled(context, params);
 		if(isLaunch){
 			for(int i = 0; i < allParamsItem.length; i++){
+				// Split once; the same pieces serve the params check below and the key:value
+				// items further down.
+				resultItemOne = allParamsItem[i].split(":");
 				if(allParamsItem[i].contains("params")){
-					resultItemOne = allParamsItem[i].split(":");
 					if(resultItemOne.length!=1){
 						String[] resultItem = allParamsItem[i].split(";");
 
@@ -389,16 +418,17 @@
 							// More than two ':' pieces means the value holds ':' itself (such as a
 							// URL). The key is the text before the first ':', and the value is
 							// everything after "key:".
-							if(resultItem[j].split(":").length>2){
+							String[] itemPieces = resultItem[j].split(":");
+							if(itemPieces.length>2){
 
 								// url中带有":"的params子项，处理
 								String extra = resultItem[j];
 								extra = extra.replace("params:", "").trim();
 								extraKey = extra.split(":")[0].trim();
 								extraValue = extra.split(extraKey+":")[1].trim();
-							}else if(resultItem[j].split(":").length==2){
-								extraKey = resultItem[j].split(":")[0].trim();
-								extraValue = resultItem[j].split(":")[1].trim();
+							}else if(itemPieces.length==2){
+								extraKey = itemPieces[0].trim();
+								extraValue = itemPieces[1].trim();
 							}
 							if(!TextUtils.isEmpty(extraKey)){
 								mIntent.putExtra(extraKey, extraValue);
@@ -410,25 +440,24 @@
 
 				// Only the first two ':' pieces are used, so a ':' inside the value cuts it off.
 				// The h5 values are trimmed; packageName, actionName and class are not.
-				String[] resultItem = allParamsItem[i].split(":");
+				String[] resultItem = resultItemOne;
 				if (resultItem.length != 1) {
-					if(resultItem[0].equals("h5Prefix")){
+					// The keys are distinct, so at most one branch can match and the chain stops
+					// at the first match.
+					String itemKey = resultItem[0];
+					if(itemKey.equals("h5Prefix")){
 						h5Prefix = resultItem[1].trim();
-					}
-					if(resultItem[0].equals("h5Url")){
+					} else if(itemKey.equals("h5Url")){
 						h5Url = resultItem[1].trim();
-					}
-					if(resultItem[0].equals("h5Suffix")){
+					} else if(itemKey.equals("h5Suffix")){
 						h5Suffix = resultItem[1].trim();
-					}
-					if(resultItem[0].equals("h5Name")){
+					} else if(itemKey.equals("h5Name")){
 						h5Name = resultItem[1].trim();
-					}
-					if(resultItem[0].equals("packageName")){
+					} else if(itemKey.equals("packageName")){
 						packageName = resultItem[1];
-					} else if(resultItem[0].equals("actionName")){
+					} else if(itemKey.equals("actionName")){
 						actionName = resultItem[1];
-					}else if (resultItem[0].equals("class")) {
+					}else if (itemKey.equals("class")) {
 						className = resultItem[1];
 					}
 				}
@@ -486,16 +515,14 @@
 			return false;
 		}
 
-         // 获取系统已安装包列表
-        List<PackageInfo> installList = context.getPackageManager().getInstalledPackages(0);
-        List<String> packageList = new ArrayList<String>();
-
-        if(installList != null){
-	        for(int i = 0; i < installList.size(); i++){
-	        	packageList.add(installList.get(i).packageName);
-	        }
-        }
-        return packageList.contains(packageName);
+        // Asks for the one named package instead of listing every installed package, which is a
+        // large transfer from the package manager just to test a single name.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
